The image picker can only list photos one album at a time. There is no way to ask for every qualifying image across all albums, newest first, which is what an "All photos" entry at the top of the album list needs. Such a view has to apply the same small-file cutoff as the albums and return the same columns as a single album's image list, so the existing thumbnail code can read it unchanged. The cutoff is written out separately in each query, so a new query could easily drift from the others. The existing queries must keep returning what they return today.

The class exposes three raw-cursor queries. Two of them are about albums. `queryImageBuckets` groups images above a size cutoff by bucket and counts them. `queryBucketImages` lists the images of one bucket, also above the cutoff, ordered by `DATE_TAKEN` descending. What is missing is the union: every image that some album would show, in one list. An "All photos" view cannot be built from what is here without running one query per album and merging the results by date in memory. That is wasteful, and it loses the provider's own ordering.

The cutoff is the literal `20480`, written inline in both album selections. A third query that filters by size would need a third copy. If someone later raises the threshold in one place, the "All photos" list and the album counts would disagree. For example, an album might claim five images while the combined view shows six from it. So I want the threshold to live in one private constant that every size filter reads.

For the same reason, the projection of an image list should be defined once. `queryBucketImages` builds its column array inline: `_ID`, `DATA`, `DATE_TAKEN`, `DISPLAY_NAME`, `SIZE`. The all-images query has to return exactly those columns in exactly that order. The caller that turns a bucket cursor into thumbnail requests can then take either cursor, and if it happens to read by position it still works. I will move the array into a private helper that returns a fresh array on each call. A shared static array would be mutable from anywhere in the class. A new array per call costs nothing next to a provider query.

I considered reusing `queryBucketImages` with some sentinel bucket id that means "all". I am rejecting that. The bucket id goes into the selection unquoted, inside the provider's parentheses, so a sentinel would need special-case string building inside a method whose comment already warns that the id must be plain numeric text. It would also make the meaning of a public parameter depend on a magic value. A separate `queryAllImages(Context)` is clearer. Callers that want one album keep calling the method they call today.

The new selection is simply `_size >` followed by the constant. The provider wraps it in parentheses and gets `(_size >20480)`. That is the size half of the bucket query's `(bucket_id=ID) AND (_size >20480 )`, without the bucket condition, so the all-images result is exactly the union of the per-album results. It needs no `GROUP BY` trick and no concatenated caller input. The sort order is the same `DATE_TAKEN DESC` that `queryBucketImages` uses, so a single album and the combined view order their rows alike. `queryImageBuckets` sorts its album rows by `DATE_MODIFIED`, but that orders albums, not images, so it does not apply here.

Concretely, suppose an image of 20480 bytes and an image of 20481 bytes sit in album 123. Today `queryBucketImages(context, "123")` builds the selection `bucket_id=123) AND (_size >20480 ` and returns only the second image. After the change it builds the same text: the constant is a long holding 20480, and concatenating it produces the same digits. So it still returns only the second image. `queryAllImages(context)` builds `_size >20480` and also returns the second image but not the first, along with every other qualifying image from every other album. `queryImageBuckets` likewise still produces `_size >20480)  GROUP BY (bucket_id`, so its counts are unchanged.

What else has to change is small. The header comment names the queries and says which ones skip small files. It must mention the new query and say that the first three now apply the cutoff, or it becomes false. The inline comments on the two album selections quote the literal 20480. They stay accurate because the constant has that value. The thumbnail query has no size filter and is left alone. Its empty-list precondition is unrelated to this feature.

Edge cases are the same as for a single album. On a device with no external images, or none above the cutoff, the cursor is empty rather than null, unless the provider itself returns null, as it may for the existing queries. Images with no `DATE_TAKEN` sort wherever SQLite puts nulls in descending order, which is the same behaviour the album view already has. The returned cursor still belongs to the caller, who must close it, as the class comment says. `AlbumLoadTask`, `PhotoCheckTask`, `PhotosFragment` and `ThumbQueryTask` keep calling the same signatures and get the same columns, selection and order.

A test should pin down a few things. With files on both sides of 20480 bytes spread over two albums, `queryAllImages` should return the same row count as the sum of the `count(*)` values from `queryImageBuckets`. Its column names should equal those of `queryBucketImages` in order. Its rows should come back in descending `DATE_TAKEN` order. Any image of exactly 20480 bytes should be absent from all three.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaStore queries over external images: albums with their image counts, the images of
- * one album, and thumbnails for a list of image ids. The first two skip images of 20480 bytes or
- * less. Each method returns the raw Cursor, which the caller must close.
+ * one album, the images of all albums together, and thumbnails for a list of image ids. The first
+ * three skip images of MIN_IMAGE_SIZE (20480) bytes or less. Each method returns the raw Cursor,
+ * which the caller must close.
  */
 package com.iflytek.crop;
 
@@ -22,6 +23,20 @@
 	private static final Uri thumbnailUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
 	private static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+	/**
+	 * Images of this many bytes or fewer are left out of album counts and image lists alike.
+	 */
+	private static final long MIN_IMAGE_SIZE = 20480;
+
+	/**
+	 * Columns of an image list. One album and all albums return the same columns in the same
+	 * order, so a caller can read either cursor the same way.
+	 */
+	private static String[] imageColumns()
+	{
+		return new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE };
+	}
+
 	static public Cursor queryImageBuckets(final Context context)
 	{
 		ContentResolver cr = context.getContentResolver();
@@ -29,7 +44,7 @@
 		// The provider wraps the selection in parentheses, so the inserted ") GROUP BY (" yields
 		// "(_size >20480) GROUP BY (bucket_id)". This makes count(*) the number of such images in
 		// each album.
-		String selection = MediaStore.Images.Media.SIZE + " >" + 20480 + ")  GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
+		String selection = MediaStore.Images.Media.SIZE + " >" + MIN_IMAGE_SIZE + ")  GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
 
 		return cr.query(imageUri, columns, selection, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC ");
 	}
@@ -37,12 +52,24 @@
 	static public Cursor queryBucketImages(final Context context, String bucketId)
 	{
 		ContentResolver cr = context.getContentResolver();
-		String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE };
 		// bucketId goes in unquoted between the provider's parentheses, giving "(bucket_id=ID) AND
 		// (_size >20480 )". It must therefore be plain numeric text.
-		String selection = MediaStore.Images.Media.BUCKET_ID + "=" + bucketId + ") AND (" + MediaStore.Images.Media.SIZE + " >" + 20480 + " ";
+		String selection = MediaStore.Images.Media.BUCKET_ID + "=" + bucketId + ") AND (" + MediaStore.Images.Media.SIZE + " >" + MIN_IMAGE_SIZE + " ";
 
-		return cr.query(imageUri, columns, selection, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		return cr.query(imageUri, imageColumns(), selection, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+	}
+
+	/**
+	 * Lists the images of every album, newest first, with the same columns as queryBucketImages.
+	 */
+	static public Cursor queryAllImages(final Context context)
+	{
+		ContentResolver cr = context.getContentResolver();
+		// The same size filter as one album, without the bucket condition, so this list is exactly
+		// the union of what the albums count. The provider wraps it as "(_size >20480)".
+		String selection = MediaStore.Images.Media.SIZE + " >" + MIN_IMAGE_SIZE;
+
+		return cr.query(imageUri, imageColumns(), selection, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 	}
 
 	/**
